One bad piece of the subclass reply costs the user the whole category list. The banners are decoded first, and the categories are not decoded at all in any of these cases: the banner string is empty or not a JSON array, a single banner element is not an object, or a banner's nested topic text is not a JSON object. A category element that is not an object also discards every other category. Each broken or missing piece should be dropped on its own, so that everything still readable reaches the screen. The wire format and the fields read must not change.

The reply carries a status, a message and two JSON array strings: categories first, then banners. When the status is 1, `parseResponse` calls `parseBanner` and then `parseKinds`. Both helpers declare `throws JSONException`, and the only handler is the single catch around the whole body of `parseResponse`. Any JSON problem in any part of either string therefore jumps straight out of both helpers. The method then returns a result that has only code, tips, extra and extra1 filled in, plus `result2` when the banners had already been published before the category string failed.

Because the banners are decoded first, the category list depends on the banner string being perfect. Three things in `parseBanner` can throw. `new JSONArray(baner)` throws when the string is empty or is not an array. `bn.getJSONObject(i)` throws when any element is not an object, including a JSON null. `new JSONObject(jsonObj)` throws when a banner's nested "jsonObj" text is not object text. The banner is decoration, and the categories are the content the screen is built around. Losing the categories over a promotional image is the wrong trade. `parseKinds` has the same weakness inside its own loop: one element that is not an object makes `getJSONObject` throw, and the categories already mapped are discarded along with it.

I want each unit of the reply to fail on its own. A missing or malformed banner string should give an empty banner list. A banner element that is not an object should be skipped. A banner whose nested topic cannot be read should still be kept, with no topic attached. A category element that is not an object should be skipped while its siblings survive. One case stays as it is: a category string that is present but is not a JSON array still throws and lands in the existing catch, leaving `result.result` unchanged. That is the one situation where there is genuinely nothing to show. The raw strings are still stored in extra and extra1 either way, and the comment there already says so.

The obvious alternative is to wrap the two helper calls in `parseResponse` in separate try/catch blocks. That fixes only the ordering problem. One bad banner element would still discard every good banner, and one bad nested topic would still discard the whole banner list. It also fights the compiler. `JSONException` on this platform is a checked exception, so if nothing left in the outer try could throw it, the existing catch would fail to compile. Handling the failures inside the helpers, at the level where they happen, keeps the outer structure as it is and gives finer results. `parseKinds` still throws for a malformed array, so the outer catch keeps a real source.

For the elements I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for anything that is not an object, a JSON null included, and the loop skips that index with a short `Logs.i` line in the file's existing style. Array order among the surviving elements is unchanged, because the loops still walk the indices in order and only append.

For the top of `parseBanner`, a `TextUtils.isEmpty` check comes first, since `readString` may well hand back an empty string, and `TextUtils.isEmpty` also covers null. After that, the `new JSONArray(baner)` call goes in a small try/catch. Both paths publish `bns` into `result.result2` before returning. That keeps the promise, stated in the comment in `parseResponse`, that the helper publishes its list whenever it runs. It also means a caller that reads `result2` on status 1 gets an empty list rather than nothing. The screens that create this service probably read both lists after a successful status, so a missing `result2` next to a filled `result` would be a worse outcome than an empty one. I keep `throws JSONException` on `parseBanner`. The `JsonUtils` getters are called inside a method that declares it, so whether they throw still has to be checked, and declaring it costs nothing.

For the nested topic, I add a small private helper that returns the parsed object or null. It treats empty text as null, which moves the existing `TextUtils.isEmpty(jsonObj)` test into the helper, and it catches the `JSONException` from `new JSONObject`. The banner loop then asks for the object and fills a Topic only when it gets one. The whole field-by-field block keeps its lines and only changes its guard. Text such as a bare word or an array now yields a banner without a topic instead of ending the parse. The new local `obj` sits at loop-body scope, and nothing else in `parseBanner` uses that name, so nothing clashes.

`parseKinds` gets the same empty-string treatment. An absent category string now publishes an empty list in `result.result`, where today it throws and leaves the field unchanged. This is the only change on the category side besides element skipping. It is consistent with the existing comment that "[]" yields an empty list: an absent list and an empty list now mean the same thing to the caller.

The comments need to follow. The header describes the decoding order, and I extend it with a sentence on what happens to unreadable parts. The comment above the `parseBanner` call currently says that a banner string that is not an array makes `parseKinds` never run, which becomes false. It now explains that only a malformed category array reaches the catch. The Javadoc of `parseKinds` says a non-object element aborts the loop. The Javadoc of `parseBanner` says nothing about failure, and the comment on the nested field says bad text aborts the entire parse. All three are rewritten to match.

Take a concrete example. The category string is [{"subcid":"3","name":"a"}] and the banner string is empty. Today `new JSONArray("")` throws before `parseKinds` starts, so `result.result` and `result.result2` are both never set. With the new lines, `result.result2` is an empty list and `result.result` holds one Topic with subcid "3" and name "a".

A second example. The banner string is [{"bid":"7","jsonObj":"oops"}, 5] and the category string is [{"subcid":"1"}, "x", {"subcid":"2"}]. Today `new JSONObject("oops")` throws and nothing is decoded. With the change, `result.result2` holds one Banner with bid "7" and no topic, because the element 5 is skipped. `result.result` holds two Topics, with subcid "1" and "2", because "x" is skipped.

Some things stay fixed. The read order of the four fields is unchanged, as are the status-to-text conversion and the raw strings in extra and extra1. When the status is not 1, neither helper runs and `result2` stays unset, exactly as the comment by `bns` says. Every field name read from the JSON is unchanged. The callers' constructor calls are untouched.

A test should feed a PFInputStream-encoded reply with status 1 and cover these cases. An empty banner string should give an empty `result2` and filled categories. A banner array with a non-object element should keep the others in order. A banner whose "jsonObj" is not object text should have no topic, and its neighbour with valid nested text should have one with its subid, bc and ctime. A category array with a non-object element in the middle should keep its siblings. A category string that is not an array should still leave `result.result` as it was before parsing.

@@ -3,7 +3,9 @@
  * strings are read from a PFInputStream in that fixed order, and both raw strings are kept on the
  * result. When the status is 1, the second string becomes Banner objects and the first becomes
  * Topic objects. The two private helpers write their lists into result.result2 and result.result,
- * and the result is returned directly rather than passed to the base class parser.
+ * and the result is returned directly rather than passed to the base class parser. A missing or
+ * malformed banner string yields an empty banner list, and elements or nested topics that cannot
+ * be read are skipped one by one, so the categories still reach the caller.
  */
 package com.galberix.jdyg.server;
 
@@ -49,10 +51,11 @@
 			// not 1 the helper is never called, so result2 is not set at all.
 			ArrayList<Banner> bns = new ArrayList<Banner>();
 			if(rs==1){
-				// Banners are parsed first. If the banner string is not a JSON array, the
-				// JSONException jumps to the catch and parseKinds never runs, leaving
-				// result.result unchanged. The raw strings are already stored in extra and extra1
-				// by then.
+				// Banners are parsed first. parseBanner publishes an empty list when the banner
+				// string is missing or is not a JSON array and skips unreadable elements, so the
+				// categories are still parsed afterwards. Only a category string that is not a
+				// JSON array makes the JSONException jump to the catch, leaving result.result
+				// unchanged. The raw strings are already stored in extra and extra1 by then.
 				parseBanner(result, baner, bns);
 				parseKinds(result, json);
 			}
@@ -65,14 +68,23 @@
 	/**
 	 * Maps each element of the category array to a Topic, reading "icon", "scount" and "ucount"
 	 * into the head picture, subclass count and user count. An empty array "[]" yields an empty
-	 * list in result.result. An element that is not an object makes getJSONObject throw, which
-	 * aborts the whole loop.
+	 * list in result.result, and so does a missing category string. An element that is not an
+	 * object is skipped and the remaining elements are still mapped in order. A category string
+	 * that is not a JSON array still throws.
 	 */
 	private void parseKinds(DataServiceResult result, String json) throws JSONException {
+		ArrayList<Topic> users = new ArrayList<Topic>();
+		if(TextUtils.isEmpty(json)){
+			result.result=users;
+			return;
+		}
 		JSONArray ja = new JSONArray(json);
-		ArrayList<Topic> users = new ArrayList<Topic>();
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject obj = ja.getJSONObject(i);
+			JSONObject obj = ja.optJSONObject(i);
+			if(obj == null){
+				Logs.i("跳过非对象的分类元素"+i);
+				continue;
+			}
 			Topic topic = new Topic();
 			String subcid = JsonUtils.getJsonString(obj, "subcid");
 			topic.setSubcid(subcid);
@@ -93,12 +105,29 @@
 
 	/**
 	 * Builds one Banner per element of the banner array in array order, appends each to bns, and
-	 * then stores that list in result.result2.
+	 * then stores that list in result.result2. A missing banner string or one that is not a JSON
+	 * array publishes bns empty instead of throwing, and an element that is not an object is
+	 * skipped.
 	 */
 	private void parseBanner(DataServiceResult result, String baner, ArrayList<Banner> bns) throws JSONException {
-		JSONArray bn = new JSONArray(baner);
+		if(TextUtils.isEmpty(baner)){
+			result.result2=bns;
+			return;
+		}
+		JSONArray bn;
+		try {
+			bn = new JSONArray(baner);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.result2=bns;
+			return;
+		}
 		for(int i=0;i<bn.length();i++){
-			JSONObject bannerObj = bn.getJSONObject(i);
+			JSONObject bannerObj = bn.optJSONObject(i);
+			if(bannerObj == null){
+				Logs.i("跳过非对象的banner元素"+i);
+				continue;
+			}
 			Banner banner = new Banner();
 			banner.setPic(JsonUtils.getJsonString(bannerObj, "pic"));
 			banner.setBid(JsonUtils.getJsonString(bannerObj, "bid"));
@@ -107,12 +136,12 @@
 			banner.setBtype(JsonUtils.getJsonString(bannerObj, "btype"));
 			banner.setName(JsonUtils.getJsonString(bannerObj, "name"));
 			String jsonObj = JsonUtils.getJsonString(bannerObj, "jsonObj");
-			// The banner's nested "jsonObj" field is parsed only when it is a non-empty string. It
-			// must itself be JSON object text, or new JSONObject throws and aborts the entire
-			// parse. Its fields fill a Topic attached with setTp; otherwise the banner has no
-			// topic.
-			if(!TextUtils.isEmpty(jsonObj)){
-				JSONObject obj = new JSONObject(jsonObj);
+			// The banner's nested "jsonObj" field is parsed only when it is a non-empty string
+			// holding JSON object text. Its fields fill a Topic attached with setTp; when it is
+			// empty or not object text the banner is still kept, only without a topic, instead
+			// of aborting the entire parse.
+			JSONObject obj = parseNestedObject(jsonObj);
+			if(obj != null){
 				Topic topic = new Topic();
 				String subid = JsonUtils.getJsonString(obj, "subid");
 				String subname = JsonUtils.getJsonString(obj, "subname");
@@ -162,4 +191,20 @@
 		}
 		result.result2=bns;
 	}
+
+	/**
+	 * Turns a banner's nested "jsonObj" text into a JSONObject, or returns null when the text is
+	 * empty or is not JSON object text, so one bad nested topic does not abort the banner list.
+	 */
+	private JSONObject parseNestedObject(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
